Most of the path getters for recordings, temp audio, cached images and videos, and duet input crash when external storage reports itself as mounted but the platform returns no app directory for it. That can happen when a volume is unmounted between the check and the lookup, or when the directory cannot be prepared. Only the temp video getter copes with it today. Every getter should then return a path in the internal cache directory, as it already does when storage is not mounted. Paths must stay exactly as they are whenever the external directory is available.

The getters all decide where a file goes in the same way. They ask isSDCardEnable whether external storage is mounted, take the absolute path of an app-specific external directory if it is, and take the internal cache directory if it is not. The weak point is the step between the first answer and the second: a mounted state is treated as proof that the directory exists and can be handed over.

The platform does not promise that. Both getExternalFilesDir and getExternalCacheDir are documented as able to return null when shared storage is not currently available, and the mounted check is a separate call made a moment earlier. A volume can go away in between, or the directory may fail to be prepared although the state still says mounted. In either case the present lines call getAbsolutePath on null and throw a NullPointerException.

One getter already knows about this. getVideoTempPath adds a second condition, that getExternalCacheDir is not null, and has a comment saying it also falls back to the internal cache in that case. So the desired behaviour is already settled in this class; it was just applied in one place out of seven. getAudioTempPath, getImageCachePath and getVideoCachePath use the same external cache directory without that condition, and getVideoPath and the two duet getters dereference getExternalFilesDir directly.

Even the guarded getter is not quite tight. It calls getExternalCacheDir once to compare with null and again to read the path, so the second call can still return null after the first did not. The window is small, but it is the same kind of window that causes the problem elsewhere. Whatever I do should look the directory up once, keep the result, and test and use that same value.

The obvious small fix is to copy the extra condition from getVideoTempPath into the other six getters. I don't want that. It would spread the double lookup to six more methods and leave seven copies of a rule that has already drifted once. The rule belongs in one place, with the getters saying only which kind of directory they want. That also makes each getter shorter, since the whole if and else goes away.

There are two kinds of external directory here, so I use two small private methods. getFilesBasePath takes the subdirectory name and serves recordings and duet input; getCacheBasePath serves the temp and cached files. Each leaves its local variable null when storage is not mounted and otherwise fills it with a single lookup. Both then pass that value to pathOrInternalCache, which picks the external directory if there is one and the internal cache directory if not. Not mounted and mounted without a directory therefore become the same case.

I considered throwing a clearer exception, or returning null so that the caller can react. Neither suits the callers. CameraDisplayImpl assigns the result of getVideoPath straight to mCurrentFile, and ReEncodeUtil takes the duet video and audio paths as its destinations. They expect a usable string, and the class already has an answer for missing external storage, so giving that answer is the least surprising outcome. The signatures stay as they are and no caller has to change.

Take getVideoPath with the state mounted, getExternalFilesDir returning null, the internal cache at /int/cache and the clock at 12345. Under the present lines the condition is true, getAbsolutePath is called on null, and the caller gets a NullPointerException before any name is built. Under the new lines getFilesBasePath passes null on, pathOrInternalCache returns /int/cache, and the result is /int/cache/12345.mp4. That is the same string the method gives today for an unmounted volume at that clock reading.

For the ordinary case, let getExternalFilesDir return /ext/files/V_record_edit at the same clock reading. The present lines give /ext/files/V_record_edit/12345.mp4, and so do the new ones, because the base path is still the absolute path of that directory and the name is appended by lines I leave alone. getAudioTempPath with an external cache at /ext/cache likewise keeps giving /ext/cache/temp.aac.

The duet getters need a little care, because they are documented as building the identical string for a given context and storage state. Both go through getFilesBasePath with DUET_CACHE_DIR, so that stays true in the fallback as well: with no external directory each returns /int/cache/duet_input. ContentVideoCleaner appends .mp4 to the video path, and this keeps working because the last part of the path is unchanged.

There is a limit I accept. If storage comes back between two calls, a file written under the internal cache will not be found by a later call that resolves to the external directory. That is already so today when the volume moves between unmounted and mounted, and fixing it would mean remembering a choice across calls, which is a different job. Likewise a recording that lands in the internal cache may be cleared by the system under pressure, exactly as with the existing unmounted fallback. Both are better than a crash when recording starts.

I leave isSDCardEnable alone. It is public and answers a narrower question, whether the state is exactly mounted, and making it look at directories would need a Context and would change its meaning for anyone calling it. The internal cache directory gets no extra guard either: it is the last resort already, and there is nowhere sensible to go after it.

Some comments have to follow. The header says that a getter uses external storage when it is mounted and otherwise the internal cache, which would no longer be the full condition, so it should mention that the platform has to supply the directory too. The remark in getVideoTempPath that it also falls back on null stops being special to that method and moves to the shared code. The note about recordings living in the external files area rather than the cache still holds and stays beside the line that chooses the directory.

A test should pin three states for each getter: not mounted, mounted with a directory, and mounted with null. The first two guard against any change in existing paths, and the third should yield the internal cache path with the usual file name. For timestamped names I would check the parent directory and the suffix rather than the exact number. It is also worth asserting that the two duet paths are equal in the null state, and that the external directory is looked up only once per call. The Environment state is static, so this probably needs an Android test environment or a shadow of that class.

@@ -1,9 +1,9 @@
 /*
  * Builds file paths for recordings, temporary audio and video, cached images and duet inputs. Each
- * getter uses app-specific external storage when it is mounted and otherwise the internal cache
- * directory, then appends a file name. Most getters also create the parent directory, but none of
- * them create the file itself. Timestamped names come from System.currentTimeMillis, so two calls
- * in the same millisecond return the same path.
+ * getter uses app-specific external storage when it is mounted and the platform supplies the
+ * directory, and otherwise the internal cache directory, then appends a file name. Most getters
+ * also create the parent directory, but none of them create the file itself. Timestamped names come
+ * from System.currentTimeMillis, so two calls in the same millisecond return the same path.
  */
 package com.galviza.lannetro.media.utils;
 
@@ -27,16 +27,40 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Base path inside the given subdirectory of the app's external files area, or the internal
+     * cache when that directory is unavailable.
+     */
+    private static String getFilesBasePath(Context context, String type) {
+        File externalDir = null;
+        if (isSDCardEnable()) {
+            externalDir = context.getExternalFilesDir(type);
+        }
+        return pathOrInternalCache(context, externalDir);
+    }
+
+    /**
+     * Base path of the app's external cache, or the internal cache when it is unavailable.
+     */
+    private static String getCacheBasePath(Context context) {
+        File externalDir = null;
+        if (isSDCardEnable()) {
+            externalDir = context.getExternalCacheDir();
+        }
+        return pathOrInternalCache(context, externalDir);
+    }
+
+    private static String pathOrInternalCache(Context context, File externalDir) {
+        // The platform may return null for an external directory even in the mounted state, for
+        // example when the volume goes away right after the check.
+        File baseDir = externalDir != null ? externalDir : context.getCacheDir();
+        return baseDir.getAbsolutePath();
+    }
+
     public static String getVideoPath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            // Recordings go into the V_record_edit subdirectory of the app's external files area
-            // rather than its cache.
-            pathPre = context.getExternalFilesDir(VIDEO_CACHE_DIR).getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        // Recordings go into the V_record_edit subdirectory of the app's external files area
+        // rather than its cache.
+        String pathPre = getFilesBasePath(context, VIDEO_CACHE_DIR);
         long timeStamp = System.currentTimeMillis();
         // For example, a clock reading of 12345 ms gives a path ending in V_record_edit/12345.mp4.
         String path = pathPre + File.separator + timeStamp + MP4_SUFFIX;
@@ -49,13 +73,7 @@
     }
 
     public static String getAudioTempPath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            pathPre = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getCacheBasePath(context);
         // The name is fixed as temp.aac, so every call returns the same path and callers share one
         // temp file.
         String path = pathPre + File.separator + "temp" + AAC_SUFFIX;
@@ -67,14 +85,7 @@
     }
 
     public static String getVideoTempPath(Context context) {
-        String pathPre;
-        // Also falls back to the internal cache when the external cache directory is null.
-        if (isSDCardEnable() && context.getExternalCacheDir() != null) {
-            pathPre = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getCacheBasePath(context);
         String path = pathPre + File.separator + "temp" + MP4_SUFFIX;
         File file = new File(path);
         if (!file.getParentFile().exists()) {
@@ -84,13 +95,7 @@
     }
 
     public static String getImageCachePath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            pathPre = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getCacheBasePath(context);
         long timeStamp = System.currentTimeMillis();
         // Uses the .jpeg suffix here, not JPG_SUFFIX.
         String path = pathPre + File.separator + timeStamp + JPEG_SUFFIX;
@@ -102,13 +107,7 @@
     }
 
     public static String getVideoCachePath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            pathPre = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getCacheBasePath(context);
         long timeStamp = System.currentTimeMillis();
         // Uses the same timestamp naming as getVideoPath, but places the file in the cache
         // directory.
@@ -121,26 +120,14 @@
     }
 
     public static String getDuetAudioPath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            pathPre = context.getExternalFilesDir(DUET_CACHE_DIR).getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getFilesBasePath(context, DUET_CACHE_DIR);
         // There is no extension and no directory is created. getDuetVideoPath builds the identical
         // string, so both return the same path for a given context and storage state.
         return pathPre + File.separator + "duet_input";
     }
 
     public static String getDuetVideoPath(Context context) {
-        String pathPre;
-        if (isSDCardEnable()) {
-            pathPre = context.getExternalFilesDir(DUET_CACHE_DIR).getAbsolutePath();
-        } else {
-            pathPre = context.getCacheDir()
-                    .getAbsolutePath();
-        }
+        String pathPre = getFilesBasePath(context, DUET_CACHE_DIR);
         return pathPre + File.separator + "duet_input";
     }
 
